The 外链目录 screen lists every link group with all of its links, and there is no way to find a link by name. Once there are many groups, a user has to scroll through every grid to find one site. The list should be able to narrow to the links whose name contains some typed text, ignoring case. A group whose type name matches should stay whole, and groups with nothing left should disappear. The matching part of each name should stand out. Blank text should bring back the full list, and the screen must keep working unchanged when no filter is used.

Today the adapter is a straight view over the list it gets from its caller. getCount returns list.size(), getItem and getView read list.get(position), and each row shows the group's type as its title above a four-column grid of every link in that group. Nothing in the adapter can show only part of that list. The activity builds the adapter with new ListViewAdapter(mArrayList, this) and keeps it in a field. A search box there would have nothing to drive, so the narrowing has to live in the adapter, which is the one place that knows the shape of a group and of a link map.

My plan is to keep the caller's list untouched and hold a second reference, shown, for what the rows display. While no filter is set, shown is the same object as list. The constructor sets it that way, so a caller that never filters gets exactly today's behaviour: same count, same items, same rows, including the row with an empty title that an empty group produces. getCount, getItem and the first line of getView then read shown instead of list. Everything further down in getView works on the local links variable, so the title, the new GridAdapter per bind and the height calculation need no change to follow the filtered groups.

I could filter the caller's list in place, but that would destroy data the activity still owns, and clearing the filter would have nothing to restore from. I could also copy the list once when the filter is set. The trouble is that the activity probably fills mArrayList after a network load and then calls notifyDataSetChanged on the adapter. With a one-time copy, the filtered view would go stale and miss newly loaded groups. So I override notifyDataSetChanged to rebuild shown from list before passing the call on to BaseAdapter. The existing refresh pattern then keeps working with or without a filter, and the new public setter only has to store the text and call notifyDataSetChanged itself.

The filter text is trimmed. If nothing is left, or the text is null, it is stored as null, which means no filter. Otherwise it is stored lowercased with Locale.ROOT, so the comparison does not depend on the device language. Matching lowercases the link's value the same way and uses indexOf, so the match is a plain case-insensitive substring. A public isFiltered lets the activity know when the list is narrowed, for example to decide whether to show a hint when nothing matches.

The rules for a group follow how the data is laid out. Every link in a group carries the group's type name in LinkType, and the row title is read from the first link. So if the type name of the first link contains the text, the whole group is kept as it is. That lets a user type a category name and see the whole category. Otherwise a new list is built from only the links whose LinkNick contains the text. The group is added only if that list is not empty. An empty group is skipped under a filter, because it has neither a type nor a nick that could match. The groups whose type matches and the caller's maps are reused, never copied, so a tapped cell still hands itemListener the same map it would hand it today.

Take a group typed "News" with the nicks "Daily News", "Weather", "Sports Live" and "Local Daily". Under the present lines it always shows four cells: (4 + 3) / 4 gives one row, and the title reads "News". With the filter "Daily" under the new lines, the type "news" does not contain "daily", so only "Daily News" and "Local Daily" stay. That is two cells, (2 + 3) / 4 still gives one row, and "Daily" is bold in both names. With the filter "NEWS", the type matches, so all four links stay, and only "Daily News" gets its "News" in bold. A second group typed "Tools" with no nick containing "daily" is dropped entirely under the first filter.

The height logic already copes with this. A group of five links gives (5 + 3) / 4 = 2 rows today. If the filter leaves three of them, (3 + 3) / 4 = 1 row, so the grid shrinks to one measured row plus padding and no spacing. Because the height is recalculated on every bind from links.size(), there is nothing extra to do. The only empty group that can reach the rows is one the caller passes in while no filter is set, and it keeps its zero height as before.

For the highlight I use a SpannableString with a bold StyleSpan over the matched range. I picked bold over a coloured span because it needs no colour resource and fits any theme the cell layout uses. The highlight helper lives on the outer adapter and reads filterText directly. GridAdapter is a non-static inner class that is created anew on each row bind, and a change of filter always runs notifyDataSetChanged, which rebinds the rows. So the cells never show a highlight for a filter that is no longer set. With no filter, the helper returns the plain nick, so setText gets the same string as today.

One edge case in the highlight is that lowercasing can change a string's length for a few characters. In that case the index found in the lowercased nick may not line up with the original. So the helper checks that the start is not negative and that the end does not run past the nick's length, and it falls back to the plain nick otherwise. The filter itself may still keep such a link, which is the right outcome; only the bold part is skipped. Only the first occurrence is made bold, which is enough to show why a link matched.

The click path needs no change. itemListener reads the tapped map through parent.getItemAtPosition, which goes through the GridAdapter built over the filtered group. The comment in getView about the listener following whichever group the reused row later shows stays true. Logo loading in GridAdapter is untouched, and the filtered cells load the same images as before.

The comments need to match the new behaviour. The file header gets a sentence saying that an optional filter narrows the rows and bolds the match. The class comment says that the rows come from the filtered groups. The new field comment says that shown is the same list as list while no filter is set. The setter's comment spells out the rules for groups and the reset on blank text, so the activity author does not have to read the code to learn them.

New imports are android.graphics.Typeface, the three android.text classes SpannableString, Spanned and StyleSpan, and java.util.Locale, all from the platform or the standard library. The constructor keeps its signature, and getItem keeps its return type, so the activity's existing construction compiles and behaves as it does now.

A test should pin down several things. With no filter, the count and the items are identical to the caller's list, including empty groups. A filter matching a type keeps the whole group in its original order. A filter matching some nicks keeps only those links and drops groups with no match. Matching ignores case and surrounding blanks. Setting a blank or null filter restores the full list. Adding a group to the caller's list and calling notifyDataSetChanged with a filter set makes a matching new group appear. For the cells, the test should check that the bold span covers exactly the matched characters and that no span is applied when no filter is set.

@@ -3,13 +3,18 @@
  * four-column GridView. Each bind gives the grid a new GridAdapter over the group and sets the
  * grid's height from its row count. All grids share one click listener that opens web links in
  * WebViewActiv. Grid cells load logos with Glide, putting MainActiv.ImageDomain in front of
- * relative paths.
+ * relative paths. An optional filter text narrows the rows to the links whose nick or group type
+ * contains it, and shows the matching part of each nick in bold.
  */
 package valberia.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valberia.YunShangTianXia.MainActiv;
 import valberia.YunShangTianXia.R;
@@ -30,7 +36,8 @@
 
 /**
  * 外链目录: one row per link group, its type as the title and a grid of the group's links. Each
- * link map holds LinkID, LinkUrl, LinkLogo, LinkNick, LinkMode and LinkType.
+ * link map holds LinkID, LinkUrl, LinkLogo, LinkNick, LinkMode and LinkType. The rows show the
+ * groups left by the filter text, or every group while no filter is set.
  */
 public class ListViewAdapter extends BaseAdapter {
 	
@@ -40,15 +47,24 @@
 	private static final int COLUMNS = 4;
 	
 	private ArrayList<ArrayList<HashMap<String, Object>>> list;
+	/**
+	 * The groups the rows show: the same list as list while no filter is set.
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> shown;
+	/**
+	 * The trimmed, lowercased filter text, or null for no filter.
+	 */
+	private String filterText;
 	private Context context;
 	
 	public ListViewAdapter(ArrayList<ArrayList<HashMap<String, Object>>> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 	
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	public long getItemId(int position) {
@@ -56,11 +72,11 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrayList<HashMap<String, Object>> links = list.get(position);
+		ArrayList<HashMap<String, Object>> links = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_outerlinklist_item, null);
@@ -103,6 +119,81 @@
 	}
 	
 	/**
+	 * Shows only the links whose nick contains text, ignoring case, and the whole of every group
+	 * whose type name contains it; groups left with no links are hidden. Null or blank text shows
+	 * every group again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Filters list anew first, so groups the caller has added or changed are shown or hidden too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<ArrayList<HashMap<String, Object>>> result = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for (ArrayList<HashMap<String, Object>> group : list) {
+			if (group.size() == 0) {
+				continue;
+			}
+			// Every link of a group carries the group's type name.
+			if (matches(group.get(0).get("LinkType").toString())) {
+				result.add(group);
+				continue;
+			}
+			ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : group) {
+				if (matches(map.get("LinkNick").toString())) {
+					matching.add(map);
+				}
+			}
+			if (matching.size() > 0) {
+				result.add(matching);
+			}
+		}
+		shown = result;
+	}
+	
+	private boolean matches(String value) {
+		return value.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	}
+	
+	/**
+	 * The nick with the first part that matches the filter in bold, or the plain nick when no
+	 * filter is set or the match cannot be placed in it.
+	 */
+	private CharSequence highlight(String nick) {
+		if (filterText == null) {
+			return nick;
+		}
+		int start = nick.toLowerCase(Locale.ROOT).indexOf(filterText);
+		int end = start + filterText.length();
+		// Lowercasing may change the length, so the match must still fit the original nick.
+		if (start < 0 || end > nick.length()) {
+			return nick;
+		}
+		SpannableString spannable = new SpannableString(nick);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/**
 	 * A tapped link opens in WebViewActiv when its mode ends in "web", as on the home screen.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -159,7 +250,9 @@
 			// Glide shows nopic until the load finishes, and a new load into a reused cell
 			// replaces the earlier one.
 			Glide.with(context).load(imgUrl).placeholder(R.drawable.nopic).into(imageView);
-			textView.setText(map.get("LinkNick").toString());
+			// Each filter change rebinds the rows with new GridAdapters, so the bold part always
+			// follows the current filter.
+			textView.setText(highlight(map.get("LinkNick").toString()));
 			return convertView;
 		}
 	}
